The objectives screen's tests leave several of its rules unchecked. The main row's full cycle, which should pass through every type and wrap back to Item without ever showing none, has no test. Nothing checks that a reopened editor shows what was saved, or that switching a row's type replaces its objective. The request for the server-side Item editor is only checked for a quest built in one fixed order. Row 3's Edit button is never checked as the row cycles. The cases should cover these rules so a regression in any of them is caught.

The screen under test has four rows. Row 0 holds the main type and rows 1 to 3 hold extra types. Each row has a cycle button numbered by its row and an Edit button numbered 10 plus the row. The existing cases cover a fair amount. The first chooses types for the extra rows, edits a Kill and a Location objective, requests the Item editor from the server and goes back. The second shows that types held by other rows are skipped and that an extra row wraps through none. The third shows that the Kill amount field replaces a bad value when focus leaves it. Several rules the screen depends on still have no test at all.

The first gap is the main row on its own. In the skipping case, Dialog and Kill are always held by other rows, so the main row is never seen to visit them. Nothing shows that with every extra row empty, six presses on button 0 go Dialog, Kill, DamageMob, Location, QuestBreakBlock and back to Item. Row 0 has no none state, because a quest always has a main type, and the wrap straight to Item is exactly what separates it from the extra rows. I want a case that walks those six presses on a new quest. After each press it should check quest.type and the label on button 0, which the first case already shows becomes the enum name. It should also check that Edit 10 stays enabled, that extraTypes[0] stays null and that Edit 11 stays off. The enum order I rely on follows from the existing cases. Row 1 goes from none to Dialog because Item is taken. Row 2 then lands on Kill. Row 3 goes DamageMob, Location, QuestBreakBlock and then none, so QuestBreakBlock is the last type.

The second gap is that editors are only ever opened once. The Kill editor gets "Zombie" and "5", button 0 returns, and the values are only seen again inside the server packet. An editor that opened with blank fields every time would pass. Reopening it would then wipe the objective the moment focus moved. So after returning from the Kill editor I reopen Edit 12. I assert that fields 0 and 1 read "Zombie" and "5" and that extraInterfaces[1] is a QuestKill with amount 5, then leave through button 0 again. The third case gets the same treatment. After its loop the last kept value is "3", so leaving and reopening Edit 11 must show "3" in field 1 and leave objective.amount at 3.

The third gap is what happens to an objective when its row's type changes. The skipping case shows that going to none nulls extraInterfaces for that row. It never shows that moving from one real type to another swaps the object, or that coming back to a type gives a fresh one. Suppose a quest starts with row 1 on Kill and keeps the QuestKill it got. One press gives DamageMob, the type right after Kill, and the objective must no longer be a QuestKill. Five more presses give Location, QuestBreakBlock, none, Dialog, then Kill. The row then holds a QuestKill again, and it must not be the original object, because passing through none already dropped it. I use assertNotSame for that, which needs one more static import next to the others.

The fourth gap concerns the server request. The first case reads the Item editor packet inline: a header int for QuestOpenGui, an int for QuestItem, the compressed NBT, and a trailing 0. I also want to show that the NBT reflects the quest as it stands when Edit 10 is pressed, not as it was when the screen opened. That means a row given a type after opening, and an objective edited through its editor, should both be present. Copying seven lines of stream reading into a second test is poor, so I move the reading into one helper. It checks that exactly one packet was sent, reads the two header ints, reads the NBT and asserts the trailing 0, then returns the NBT.

Both tests that use the helper press Edit 10, so the trailing 0 holds in both and no assertion is loosened. I deliberately do not add a case for an extra row holding Item. The helper's trailing assertion would then be a guess about what that int means for rows other than 0.

For the new request case, the quest starts with row 1 on Kill. I open Edit 11 and type "Creeper" and "2", return, then press button 2 once. Under the present rules that takes row 2 from none past Item, which row 0 holds, to Dialog. The NBT from Edit 10 must then carry Type as Item's ordinal and ExtraType0 as Kill's. ExtraQuest0 must hold KillTarget "Creeper" and KillAmount 2, ExtraType1 must be Dialog's ordinal, and ExtraQuest1's QuestDialog must be -1, just as the first case shows for an unchosen dialog. I picked 2 because the third case shows 0 being rejected, and 2 sits safely above it.

The skipping case walks row 3 through DamageMob, Location, QuestBreakBlock, null and DamageMob, but only looks at extraTypes[2]. The first case shows Edit 12 turning on once its row gets a type, and the skipping case shows Edit 11 turning off at none. Row 3's Edit never gets either check. Inside that loop I assert that button 13's enabled flag equals t != null. That pins both directions in one line: off at the null step, on at each of the others.

The first case also only checks Edit 12 after all three extra rows have types. I add checks that 11 and 13 are enabled too, and that buttons 1 and 2 read "Dialog" and "Kill". That extends the existing label assertion on button 3 to the other rows.

The third case's table of typed and kept values gets one more entry at the front: "12" typed and "12" kept. Today every entry is either cleaned up ("x7" drops the letter) or reset ("0" and "-" return 3). There is no case where a plain valid number passes through unchanged, so a field that always reset would pass. I keep the existing comment's claims and add a sentence for the new pair. The later "0" and "-" entries still come back as 3, as that comment says, and the "7 stored just before" remark stays true because "x7" still comes right before them.

Once the screen is in a state, the order of the new entries does not disturb the existing ones. With "12" first, the amount is 12, then 7 after "x7", then 3, then 3. The reopen check after the loop sees 3.

Example values make the new checks concrete. On a new quest the third press on button 0 leaves quest.type at DamageMob and the label at "DamageMob". The sixth press leaves Item, with Edit 10 still on. In the row 3 loop, the fourth step sets extraTypes[2] to null and button 13 must read disabled. The fifth step sets DamageMob and it must read enabled again.

Nothing outside the test class changes. The helpers open, click and type stay as they are, and the helper I add is private to the class. Every assertion from the present cases remains. The packet assertions in the first case now run inside the helper in slightly different order, with the size check first, so a missing packet fails on the count rather than on the list lookup. The remaining NBT checks in the first case stay where they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,21 @@
         for (char c : text.toCharArray()) screen.hostKeyTyped(c, 0);
     }
 
+    /**
+     * Item objectives are edited server-side: the one packet sent holds the open-GUI type, the
+     * quest as compressed NBT, then a trailing int 0. Returns the quest NBT it carries.
+     */
+    private static NBTTagCompound requestedQuest() throws Exception {
+        assertEquals(1, PacketDispatcher.sentToServer.size());
+        Packet250CustomPayload p = (Packet250CustomPayload) PacketDispatcher.sentToServer.get(0);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.field_73629_c));
+        assertEquals(EnumPacketType.QuestOpenGui.ordinal(), in.readInt());
+        assertEquals(EnumGuiType.QuestItem.ordinal(), in.readInt());
+        NBTTagCompound nbt = CompressedStreamTools.func_74794_a(in);
+        assertEquals(0, in.readInt());
+        return nbt;
+    }
+
     @Test
     public void chooseTypesEditOneAndGoBack() throws Exception {
         Quest quest = new Quest();
@@ -87,7 +103,11 @@
         assertEquals(EnumQuestType.Location, quest.extraTypes[2]);
         // The row button's label becomes the type's enum name.
         assertEquals("Location", screen.getButton(3).field_73744_e);
+        assertEquals("Dialog", screen.getButton(1).field_73744_e);
+        assertEquals("Kill", screen.getButton(2).field_73744_e);
+        assertTrue(screen.getButton(11).field_73742_g);
         assertTrue(screen.getButton(12).field_73742_g);
+        assertTrue(screen.getButton(13).field_73742_g);
 
         // Edit buttons are numbered 10 plus the row: 12 opens row 2's Kill editor and 13 opens row
         // 3's Location editor.
@@ -99,6 +119,15 @@
         // stored in row 2's objective.
         click(kill, kill.getButton(0));
         assertSame(screen, mc.field_71462_r);
+        assertTrue(quest.extraInterfaces[1] instanceof QuestKill);
+        assertEquals(5, ((QuestKill) quest.extraInterfaces[1]).amount);
+        // Opening the same editor again shows what was stored rather than blank fields.
+        click(screen, screen.getButton(12));
+        kill = (GuiNpcQuestTypeKill) mc.field_71462_r;
+        assertEquals("Zombie", kill.getTextField(0).func_73781_b());
+        assertEquals("5", kill.getTextField(1).func_73781_b());
+        click(kill, kill.getButton(0));
+        assertSame(screen, mc.field_71462_r);
 
         click(screen, screen.getButton(13));
         GuiNPCInterface location = (GuiNPCInterface) mc.field_71462_r;
@@ -107,16 +136,8 @@
         assertSame(screen, mc.field_71462_r);
 
         PacketDispatcher.sentToServer.clear();
-        // Item objectives are edited server-side: the packet holds the open-GUI type, the quest as
-        // compressed NBT, then a trailing int 0.
         click(screen, screen.getButton(10));      // the Item row goes to the server's editor
-        Packet250CustomPayload p = (Packet250CustomPayload) PacketDispatcher.sentToServer.get(0);
-        assertEquals(1, PacketDispatcher.sentToServer.size());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.field_73629_c));
-        assertEquals(EnumPacketType.QuestOpenGui.ordinal(), in.readInt());
-        assertEquals(EnumGuiType.QuestItem.ordinal(), in.readInt());
-        NBTTagCompound nbt = CompressedStreamTools.func_74794_a(in);
-        assertEquals(0, in.readInt());
+        NBTTagCompound nbt = requestedQuest();
         assertEquals(EnumQuestType.Item.ordinal(), nbt.func_74762_e("Type"));
         assertEquals(EnumQuestType.Dialog.ordinal(), nbt.func_74762_e("ExtraType0"));
         // A Dialog row with no dialog chosen stores -1.
@@ -133,6 +154,24 @@
     }
 
     @Test
+    public void theMainRowVisitsEveryTypeAndNeverBecomesNone() {
+        Quest quest = new Quest();
+        GuiNpcQuestObjectives screen = open(quest);
+
+        // With every extra row empty nothing is skipped, and past the last type row 0 wraps
+        // straight back to Item, since a quest always has a main type.
+        EnumQuestType[] main = {EnumQuestType.Dialog, EnumQuestType.Kill, EnumQuestType.DamageMob, EnumQuestType.Location, EnumQuestType.QuestBreakBlock, EnumQuestType.Item};
+        for (EnumQuestType t : main) {
+            click(screen, screen.getButton(0));
+            assertEquals(t, quest.type);
+            assertEquals(t.name(), screen.getButton(0).field_73744_e);
+            assertTrue(screen.getButton(10).field_73742_g);
+            assertNull(quest.extraTypes[0]);
+            assertFalse(screen.getButton(11).field_73742_g);
+        }
+    }
+
+    @Test
     public void aTypeTakenInAnotherRowIsSkippedToTheNextFreeOne() {
         Quest quest = new Quest();
         quest.setExtraType(0, EnumQuestType.Dialog);
@@ -151,6 +190,8 @@
         for (EnumQuestType t : extra) {
             click(screen, screen.getButton(3));
             assertEquals(t, quest.extraTypes[2]);
+            // Row 3's Edit (13) is on exactly while the row holds a type.
+            assertEquals(t != null, screen.getButton(13).field_73742_g);
         }
         click(screen, screen.getButton(0));       // DamageMob is now row 3's
         assertEquals(EnumQuestType.Location, quest.type);
@@ -166,6 +207,53 @@
     }
 
     @Test
+    public void changingARowsTypeReplacesItsObjective() {
+        Quest quest = new Quest();
+        quest.setExtraType(0, EnumQuestType.Kill);
+        QuestKill objective = (QuestKill) quest.extraInterfaces[0];
+        GuiNpcQuestObjectives screen = open(quest);
+
+        click(screen, screen.getButton(1));       // Kill -> DamageMob
+        assertEquals(EnumQuestType.DamageMob, quest.extraTypes[0]);
+        assertFalse(quest.extraInterfaces[0] instanceof QuestKill);
+        assertTrue(screen.getButton(11).field_73742_g);
+
+        // Location, QuestBreakBlock, none, then Dialog since Item is row 0's, and Kill again
+        EnumQuestType[] back = {EnumQuestType.Location, EnumQuestType.QuestBreakBlock, null, EnumQuestType.Dialog, EnumQuestType.Kill};
+        for (EnumQuestType t : back) {
+            click(screen, screen.getButton(1));
+            assertEquals(t, quest.extraTypes[0]);
+        }
+        // Coming back to Kill gives the row a new objective; the one it had before is not reused.
+        assertTrue(quest.extraInterfaces[0] instanceof QuestKill);
+        assertNotSame(objective, quest.extraInterfaces[0]);
+    }
+
+    @Test
+    public void theItemRequestCarriesRowsChangedSinceOpening() throws Exception {
+        Quest quest = new Quest();
+        quest.setExtraType(0, EnumQuestType.Kill);
+        GuiNpcQuestObjectives screen = open(quest);
+        click(screen, screen.getButton(11));
+        GuiNpcQuestTypeKill kill = (GuiNpcQuestTypeKill) mc.field_71462_r;
+        type(kill, 0, "Creeper");
+        type(kill, 1, "2");
+        click(kill, kill.getButton(0));
+        click(screen, screen.getButton(2));       // none -> Item is taken by row 0 -> Dialog
+        assertEquals(EnumQuestType.Dialog, quest.extraTypes[1]);
+
+        PacketDispatcher.sentToServer.clear();
+        click(screen, screen.getButton(10));
+        NBTTagCompound nbt = requestedQuest();
+        assertEquals(EnumQuestType.Item.ordinal(), nbt.func_74762_e("Type"));
+        assertEquals(EnumQuestType.Kill.ordinal(), nbt.func_74762_e("ExtraType0"));
+        assertEquals("Creeper", nbt.func_74775_l("ExtraQuest0").func_74779_i("KillTarget"));
+        assertEquals(2, nbt.func_74775_l("ExtraQuest0").func_74762_e("KillAmount"));
+        assertEquals(EnumQuestType.Dialog.ordinal(), nbt.func_74762_e("ExtraType1"));
+        assertEquals(-1, nbt.func_74775_l("ExtraQuest1").func_74762_e("QuestDialog"));
+    }
+
+    @Test
     public void aNumberFieldLeftOutOfItsRangeOrWithoutANumberTakesItsDefault() {
         Quest quest = new Quest();
         quest.setExtraType(0, EnumQuestType.Kill);
@@ -174,10 +262,10 @@
         GuiNpcQuestObjectives screen = open(quest);
         click(screen, screen.getButton(11));
         GuiNpcQuestTypeKill kill = (GuiNpcQuestTypeKill) mc.field_71462_r;
-        // Typed text paired with the text and amount expected after focus moves away: "x7" keeps 7
-        // because the letter is rejected, while "0" and "-" both come back as 3, not the 7 stored
-        // just before.
-        String[][] typedAndKept = {{"x7", "7"}, {"0", "3"}, {"-", "3"}};
+        // Typed text paired with the text and amount expected after focus moves away: "12" is in
+        // range and kept as typed, "x7" keeps 7 because the letter is rejected, while "0" and "-"
+        // both come back as 3, not the 7 stored just before.
+        String[][] typedAndKept = {{"12", "12"}, {"x7", "7"}, {"0", "3"}, {"-", "3"}};
         for (String[] c : typedAndKept) {
             type(kill, 1, c[0]);                  // a letter is not typed
             // Clicking an empty spot in the panel takes focus off the field, which is when the
@@ -186,5 +274,12 @@
             assertEquals(c[1], kill.getTextField(1).func_73781_b());
             assertEquals(Integer.parseInt(c[1]), objective.amount);
         }
+        // Leaving and reopening the editor shows the amount that was kept, not what was last typed.
+        click(kill, kill.getButton(0));
+        assertSame(screen, mc.field_71462_r);
+        click(screen, screen.getButton(11));
+        kill = (GuiNpcQuestTypeKill) mc.field_71462_r;
+        assertEquals("3", kill.getTextField(1).func_73781_b());
+        assertEquals(3, objective.amount);
     }
 }
